The notice icon in the EHS group bar goes stale. The notice state is requested once when the screen is built, and again only right after the icon is tapped. That second request goes out while the remind screen is still opening, so it reports the state from before the user read anything. Coming back from other screens, or showing this tab again, never refreshes it.

The icon should be requested again whenever this screen becomes visible, including on return from the remind screen. A new answer should replace the icon, not stack a second one. An unchanged answer should leave the icon alone.

Today the right bar view is driven by two calls to presenter.getNotice. The first runs at the end of initOnCreate, once, when the view is built. The second runs inside the click handler of whichever icon onNoticeRead installed. That handler calls remindEhs, which starts RemindNoticeActivity with a plain startActivity. It then removes all children of the right view and calls presenter.getNotice straight away.

startActivity only queues the launch, so this request goes out before the remind screen has shown anything. Whatever the server answers, it probably still describes the notices as they were before the user looked at them. The icon that comes back is very likely the same one the user just tapped.

Nothing else ever asks for the notice again. The user may leave for the release screen or any other activity and come back. The hosting activity may hide this fragment and show it again. Either way the icon keeps whatever state it had at creation or at the last tap.

The fix I want is to tie the request to visibility rather than to creation. onResume covers the first showing, because it always follows view creation. It also covers every return from another activity, and the remind screen is one of them. Returning from RemindNoticeActivity resumes this fragment, so the refresh then happens after the user has actually read the reminders. That is the moment the state can have changed.

MainActivity adds this fragment to a list of fragments. It is probably switched with show and hide transactions or a similar mechanism, which do not resume anything. So I also override onHiddenChanged and ask again when hidden becomes false and the fragment is resumed. In onResume I skip the request while isHidden() is true, so a hidden tab does not fetch on behalf of an invisible icon.

With onResume doing the first fetch, the presenter.getNotice call at the end of initOnCreate becomes a duplicate and goes away. The presenter is still ready in time. It is injected in initNaviBar, which BaseFragment runs before initOnCreate, and all of that happens while the view is created, before any resume. The header comment about the presenter being ready when getNotice is called has to be reworded to say onResume.

I considered the other route the code hints at: start the remind screen for a result and refresh in onActivityResult. It would only fix the remind path. Returns from the release screen and show/hide cycles would still be missed. It would also need care in onActivityResult, which forwards every result to both tabs, and a comment there says MyGroup reloads from page 1 on any of them. A new request code would make the group list reload every time the user checks reminders. Refreshing in onResume avoids touching that forwarding entirely.

Once the notice is requested on every resume, onNoticeRead runs far more often, and its current shape stops being safe. It calls buildRightView().buildImg(...) without clearing anything first. Today that is fine only because the single repeated path, the click handler, clears the right view just before asking again. The existing clear-then-build sequence strongly suggests that building twice without clearing leaves two images in the bar. So onNoticeRead itself must clear before it builds.

I also do not want the icon torn down and rebuilt on every resume when nothing changed. I keep a shownNoticeIcon field holding the drawable id currently in the bar, with 0 meaning none. onNoticeRead computes the wanted icon first: icon_notification when getReplay() equals "1", icon_ehs_remind otherwise, exactly as now. If that equals shownNoticeIcon it returns. Otherwise it clears the old icon if one is shown, builds the new one, and records it.

The two branches of onNoticeRead carry identical click handlers, and the existing comment already says so. I fold them into one listener field, remindClickListener, shared by both icons. It still calls remindEhs and still empties the right view. That keeps the old visual feedback: the icon disappears on tap, and the refresh on return redraws it. It no longer calls getNotice itself. The emptying goes through a small clearNoticeIcon method, which also resets shownNoticeIcon to 0. On return the answer then differs from the recorded value and the icon is built again, even if the state is unchanged.

One edge case comes from the field living on the fragment instance while the bar lives with the view. If the view is destroyed and rebuilt while the instance survives, the new bar has no icon but shownNoticeIcon would still name one. The next answer would then be skipped, leaving the bar empty. Resetting shownNoticeIcon to 0 in onDestroyView prevents that. BaseFragment probably rebuilds its navigation bar with each view, so that reset matches the bar's real state.

Two examples. Suppose the first answer has replay "1". Today initOnCreate's call draws icon_notification once. Tapping it opens the remind screen, clears the bar and immediately asks again. If the answer is still "1" because the read has not happened yet, the same icon returns, and returning from the remind screen changes nothing. With the new lines, the first resume asks, sees shownNoticeIcon 0, and draws icon_notification. Tapping clears it and resets the field. Returning resumes the fragment and asks again. If the reminders are now read and replay is, say, "0", the icon becomes icon_ehs_remind. If it is still "1", icon_notification is drawn again, because the field was 0.

Second example: the user opens the release screen and comes back while the answer stays "1". Today there is no request at all. Now onResume asks, onNoticeRead finds icon_notification equal to shownNoticeIcon, and returns without touching the bar.

Some things stay as they are. The handling of a missing reply value is untouched: getReplay().equals("1") still throws if the value is null, as it does now. The tab and pager setup, the release flow and the forwarding of activity results keep their current lines. A test should pin several behaviours:
- resuming a visible fragment issues one request, and a hidden one issues none;
- showing a hidden resumed fragment issues one;
- two identical answers build the icon once;
- a changed answer leaves exactly one icon;
- after a tap, the next identical answer still draws the icon;
- after a view rebuild, the first answer draws the icon again.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs, News and MyGroup, in a ViewPager that stays in sync with a TabView. The left bar
- * button opens the news release screen, and the right bar button's icon reflects the notice state.
- * The presenter is injected in initNaviBar, which BaseFragment runs before initOnCreate because
- * this fragment's title is non-empty, so the presenter is ready when getNotice is called. Activity
- * results go to both child tabs, and a return from the release screen also switches to tab 1.
+ * button opens the news release screen, and the right bar button's icon reflects the notice state,
+ * which is requested again each time the fragment is resumed or shown. The presenter is injected in
+ * initNaviBar, which BaseFragment runs before initOnCreate because this fragment's title is
+ * non-empty, so the presenter is ready by the time onResume asks for the notice. Activity results go
+ * to both child tabs, and a return from the release screen also switches to tab 1.
  */
 package com.sybevio.ehs.views.fragments.ehsgroup;
 
@@ -53,6 +54,22 @@
      * child FragmentManager may have restored, so results are forwarded to the live instances.
      */
     Fragment[] fragments = {new News(), new MyGroup()};
+    /**
+     * Drawable currently shown in the right bar view, or 0 when it holds no notice icon. A repeated
+     * answer with the same state leaves the icon alone instead of building another one.
+     */
+    int shownNoticeIcon = 0;
+    /**
+     * Shared by both notice icons. The icon is cleared on click, and the request made in onResume
+     * when the remind screen returns builds it again from the new notice state.
+     */
+    final View.OnClickListener remindClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            remindEhs();
+            clearNoticeIcon();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -132,12 +149,39 @@
                 viewpager.setCurrentItem(i);
             }
         });
-        presenter.getNotice();
+        // The notice state is requested in onResume, which always follows this setup.
     }
 
     @Override
     public void initCusView(View view) {
         ButterKnife.bind(EhsGroupFragment.this, view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first showing and every return from another screen, the remind screen
+        // included, so the icon follows what the user has read there.
+        if (!isHidden()) {
+            presenter.getNotice();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the notice is requested here as well.
+        if (!hidden && isResumed()) {
+            presenter.getNotice();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bar is built again with the next view and holds no icon, so the next answer must
+        // draw one even if its state is unchanged.
+        shownNoticeIcon = 0;
     }
 
     public void remindEhs() {
@@ -147,30 +191,29 @@
 
     public void onNoticeRead(NewNotice newNotice) {
         // A reply value of "1" selects the notification icon, and any other value selects the
-        // remind icon; the click handlers of both branches are identical.
-        if (newNotice.getReplay().equals("1")) {
-            this.getNaviBar().buildRightView().buildImg(R.drawable.icon_notification)
-                    .setOnRightViewOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // After opening the remind screen, the right view's children are
-                            // removed and the notice state is requested again.
-                            remindEhs();
-                            ((ViewGroup) getNaviBar().getRightView()).removeAllViews();
-                            presenter.getNotice();
-                        }
-                    });
-        } else {
-            this.getNaviBar().buildRightView().buildImg(R.drawable.icon_ehs_remind)
-                    .setOnRightViewOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            remindEhs();
-                            ((ViewGroup) getNaviBar().getRightView()).removeAllViews();
-                            presenter.getNotice();
-                        }
-                    });
-        }
+        // remind icon; both share the same click listener.
+        int icon = newNotice.getReplay().equals("1")
+                ? R.drawable.icon_notification : R.drawable.icon_ehs_remind;
+        if (icon == shownNoticeIcon) {
+            // The same state came back, so the icon already shown stays as it is.
+            return;
+        }
+        if (shownNoticeIcon != 0) {
+            // Building without clearing first would leave the old icon next to the new one.
+            clearNoticeIcon();
+        }
+        this.getNaviBar().buildRightView().buildImg(icon)
+                .setOnRightViewOnClickListener(remindClickListener);
+        shownNoticeIcon = icon;
+    }
+
+    /**
+     * Removes the notice icon from the right bar view and forgets it, so the next answer builds
+     * the icon again whatever its state.
+     */
+    void clearNoticeIcon() {
+        ((ViewGroup) getNaviBar().getRightView()).removeAllViews();
+        shownNoticeIcon = 0;
     }
 
 
